The network helpers look at the wrong connection. getNetType asks only the telephony stack, so a phone on Wi-Fi with a SIM reports its cellular generation, for example "4G", instead of "wifi". On Android 11 and later, reading the network type without the phone-state permission throws, and that exception escapes getNetType. getClientIP reads only Wi-Fi connection info, so on mobile data or Ethernet it returns "0.0.0.0".

Both helpers should describe the connection the system actually routes traffic over. They must keep the existing set of labels and the dotted IPv4 format, because reports may depend on them.

Today getNetType fetches the TelephonyManager from the SDK context, calls getNetworkType and maps the result through a switch. The switch groups the constants into "2G", "3G", "4G" and "5G", and everything else falls to the default "wifi". The telephony stack knows only about the cellular radio. It says nothing about whether that radio carries the app's traffic. A device connected to Wi-Fi while registered on LTE gets NETWORK_TYPE_LTE back, so the method answers "4G" even though every request goes over Wi-Fi. The doc comment admits half of this: "wifi" does not prove a Wi-Fi connection exists. The reverse problem is the one that skews data.

There is a second problem on recent platforms. From API 30 on, TelephonyManager.getNetworkType requires READ_PHONE_STATE and throws a SecurityException without it. Nothing in getNetType catches it, so a host app that has not requested that permission gets an exception out of a helper that looks harmless. MKOverseasSDK probably collects the network type alongside the Android ID for its reporting, which still has to be checked, so this is not a corner path.

getClientIP has the same blind spot. It reads WifiManager.getConnectionInfo().getIpAddress() and formats it. When Wi-Fi is not connected the integer is 0, and Formatter.formatIpAddress turns that into "0.0.0.0". A phone on mobile data with address 10.12.0.5 therefore reports "0.0.0.0" today. A TV box on Ethernet does the same.

The fix is to ask ConnectivityManager first which transport the active network uses, and to consult telephony only when that transport is cellular. I classify the active connection into a small set of private int constants: TRANSPORT_UNKNOWN, TRANSPORT_NONE, TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_OTHER. The difference between UNKNOWN and NONE matters. UNKNOWN means the lookup itself failed: no context, no service, or a SecurityException because the host lacks the network-state permission. In that case getNetType falls back to the old behaviour and reads the cellular type, so an app that could never query connectivity is no worse off. NONE means the lookup worked and no network is connected. Then, like Wi-Fi, Ethernet and other transports, getNetType returns "wifi" without touching telephony.

On API 23 and later I read getActiveNetwork and its NetworkCapabilities. I check TRANSPORT_WIFI and TRANSPORT_ETHERNET before TRANSPORT_CELLULAR, so a network that lists several transports is labelled by the non-cellular one. A VPN whose capabilities do not list its underlying transport lands in TRANSPORT_OTHER and so reads "wifi", which is an accepted imprecision. Below API 23 I use getActiveNetworkInfo and its type. A null or disconnected info counts as NONE, and TYPE_MOBILE counts as cellular.

I considered adding labels such as "ethernet" or "none". I decided against it because the label set is very likely sent to a server that groups by these exact strings. The method keeps returning one of "2G", "3G", "4G", "5G" and "wifi", and the default branch of the switch stays as it is. The doc comment on getNetType is rewritten to say that non-cellular transports and no connection return "wifi" before telephony is consulted, and that unlisted telephony values still fall to "wifi". The class header gains one sentence saying that network type and client IP follow the routed connection.

For the cellular generation, getCellularNetworkType keeps getNetworkType below API 30, where it needs no permission, so older devices get exactly today's value. On API 30 and later it calls getDataNetworkType only when checkCallingOrSelfPermission says READ_PHONE_STATE is granted. Otherwise, or if a SecurityException still slips through, it asks getMobileSubtype. That helper returns the subtype of the active NetworkInfo when its type is TYPE_MOBILE. The subtype carries the same TelephonyManager constants and needs only the network-state permission, so the existing switch maps it without changes. If every route fails, the result is NETWORK_TYPE_UNKNOWN, which the switch turns into "wifi" as it does today for an unknown type.

I deliberately leave out logging of the exception message in those catch blocks. Log.e with a null message throws, and the file's MAC helpers swallow such failures silently too.

Two examples under the old and new code. A phone on home Wi-Fi with an LTE SIM on API 33: getNetworkType gives NETWORK_TYPE_LTE and "4G" today. With the change, getActiveTransport sees TRANSPORT_WIFI and getNetType returns "wifi". The same phone on mobile data without READ_PHONE_STATE: today getNetworkType throws a SecurityException out of getNetType. With the change, the transport is cellular, the permission check fails, and getMobileSubtype reports NETWORK_TYPE_LTE, giving "4G".

For getClientIP, a new helper getActiveNetworkIPv4 runs first on API 23 and later. It takes the LinkProperties of the active network and returns the host address of the first LinkAddress that is an Inet4Address and not loopback. I keep to IPv4 so the result has the same dotted form formatIpAddress produces. Callers never see an IPv6 string. If the helper gives null or an empty string, getClientIP goes on to the unchanged WifiManager lines, so a device with no active network still gets "0.0.0.0". On Wi-Fi both routes agree: 192.168.1.20 is returned either way. On mobile data the 10.12.0.5 example now returns "10.12.0.5" instead of "0.0.0.0". That is a visible change, and it is the purpose of the work. Under an active VPN the tunnel's IPv4 address is reported, because that is the active network.

Shared plumbing is a private getConnectivityManager that returns null without a context and otherwise fetches the service from the application context. getNetType also now fetches the context once and passes it down. With a null context it no longer throws a NullPointerException and returns "wifi" instead. getClientIP still reaches WifiManager through the SDK context exactly as before in that case.

The new code needs imports for ConnectivityManager, LinkAddress, LinkProperties, Network, NetworkCapabilities and NetworkInfo from android.net. It also needs Manifest for the permission name, and Inet4Address and InetAddress from java.net. PackageManager, TextUtils and Build are already imported.

Nothing else in the file changes. The MAC, Android ID, screen and version helpers stay as they are, and the switch cases in getNetType keep their mapping. A test, probably with Robolectric shadows, should pin down four things. Wi-Fi active plus an LTE telephony type gives "wifi". Cellular active plus LTE gives "4G". On API 30 without the phone-state permission, getNetType does not throw and falls back to the NetworkInfo subtype. With no connection at all, getNetType gives "wifi". For getClientIP, it should check that a cellular link address is returned, that an IPv6-only link falls through to the Wi-Fi route and yields "0.0.0.0", and that Wi-Fi results are unchanged.

@@ -5,16 +5,24 @@
  * again until a value sticks. refreshWindowSize overwrites the cached size from an Activity's
  * window, and MKUiAdaptHelper falls back to these getters when it cannot measure the window
  * itself. The network, IP, MAC, Android ID and app-name helpers query system services or files on
- * every call and cache nothing.
+ * every call and cache nothing. The network type and client IP follow the connection the system
+ * currently routes traffic over, so a phone on Wi-Fi with a SIM inserted reports Wi-Fi.
  */
 package com.mk.overseas.sdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +40,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -44,6 +54,15 @@
     private static String tmSerial;
     private static String androidId;
     private static String tmPhone;
+
+    // Transport of the active connection as seen by ConnectivityManager. UNKNOWN means the lookup
+    // itself failed, NONE means it worked and found no connected network.
+    private static final int TRANSPORT_UNKNOWN = -1;
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_CELLULAR = 1;
+    private static final int TRANSPORT_WIFI = 2;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int TRANSPORT_OTHER = 4;
 
 
     /**
@@ -219,13 +238,21 @@
 	}
 
     /**
-     * Groups TelephonyManager network-type constants into generation labels, with IWLAN counted as
-     * 4G and NR as 5G. Any value not listed, including an unknown type, returns "wifi", so this
-     * label alone does not show that a Wi-Fi connection exists.
+     * Asks ConnectivityManager first which transport carries traffic. Wi-Fi, Ethernet, any other
+     * non-cellular transport and no connection at all return "wifi" without consulting the
+     * telephony stack, so a phone on Wi-Fi does not report its registered cellular generation.
+     * Only a cellular connection, or a transport lookup that fails, reads the data network type,
+     * which is grouped into generation labels with IWLAN counted as 4G and NR as 5G. Any value not
+     * listed, including an unknown type, still returns "wifi", so this label alone does not show
+     * that a Wi-Fi connection exists.
      */
     public static String getNetType() {
-        TelephonyManager telephonyManager = (TelephonyManager) MKOverseasSDK.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
+        Context context = MKOverseasSDK.getInstance().getContext();
+        int transport = getActiveTransport(context);
+        if (transport != TRANSPORT_CELLULAR && transport != TRANSPORT_UNKNOWN) {
+            return "wifi";
+        }
+        int networkType = getCellularNetworkType(context);
         Log.d("type=",networkType+"");
         String type;
         switch (networkType) {
@@ -264,6 +291,113 @@
         }
         return type;
     }
+
+    /**
+     * Returns the ConnectivityManager of the given context's application, or null when there is no
+     * context or the service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Classifies the active network. On API 23 and later it reads the capabilities of the active
+     * network, checking Wi-Fi and Ethernet before cellular; older versions use the active
+     * NetworkInfo. A missing service or a SecurityException, for example when the network-state
+     * permission is absent, gives TRANSPORT_UNKNOWN.
+     */
+    private static int getActiveTransport(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return TRANSPORT_NONE;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return TRANSPORT_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TRANSPORT_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return TRANSPORT_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TRANSPORT_CELLULAR;
+                }
+                return TRANSPORT_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return TRANSPORT_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TRANSPORT_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return TRANSPORT_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TRANSPORT_CELLULAR;
+                default:
+                    return TRANSPORT_OTHER;
+            }
+        } catch (SecurityException e) {
+            return TRANSPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the cellular data network type. Before API 30 getNetworkType needs no permission; from
+     * API 30 it throws without READ_PHONE_STATE, so getDataNetworkType is used when that permission
+     * is granted and the active NetworkInfo subtype otherwise.
+     */
+    private static int getCellularNetworkType(Context context) {
+        if (context == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return telephonyManager.getNetworkType();
+                }
+                if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return telephonyManager.getDataNetworkType();
+                }
+            } catch (SecurityException e) {
+            }
+        }
+        return getMobileSubtype(context);
+    }
+
+    /**
+     * Subtype of the active NetworkInfo when it is a mobile connection. It carries the same
+     * TelephonyManager network-type constants and needs only the network-state permission.
+     * Returns NETWORK_TYPE_UNKNOWN in every other case.
+     */
+    private static int getMobileSubtype(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (SecurityException e) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
     /**
      * Read from secure settings on every call, with no caching; a null from Settings is passed
      * straight through.
@@ -275,11 +409,52 @@
 
     }
 
+    /**
+     * Prefers the first IPv4 address of the active network, so cellular and Ethernet connections
+     * report their own address. When that gives nothing, the Wi-Fi connection info is formatted as
+     * before, which yields "0.0.0.0" while Wi-Fi is not connected.
+     */
     public static String getClientIP() {
+        String activeIp = getActiveNetworkIPv4(MKOverseasSDK.getInstance().getContext());
+        if (!TextUtils.isEmpty(activeIp)) {
+            return activeIp;
+        }
         WifiManager wifiManager = (WifiManager) MKOverseasSDK.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         return Formatter.formatIpAddress(ipAddress);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the active network's link properties on API 23
+     * and later, or null when there is none, the lookup is not possible or it is refused.
+     */
+    private static String getActiveNetworkIPv4(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
     }
 
     /**
